When someone turns down the LinkedIn permission page, or LinkedIn itself rejects the authorization request, the model only hands back a null code. That is the same answer as for a callback that does not belong to the current request, so the app cannot tell "the user said no" from "something went wrong" and cannot show a fitting message. The model should let callers find out, after a callback without a code, which error LinkedIn reported, its description, and whether the user refused. An outcome must not linger into a later attempt, and the code returned today must stay the same.

getVerifier has one way of saying that no code is available, and it uses it for quite different situations. It returns null when the callback's state does not equal the stored one, and when the state matches it returns whatever the "code" parameter holds, which is null if there is none. An OAuth 2 server that declines a request still redirects to the callback, with the same state but with "error" and usually "error_description" in place of "code". Nothing in the method looks at those two parameters, so the explanation is dropped at the only point where the model has the callback in its hands.

Take a stored state of abc and a callback carrying error=access_denied, error_description=denied and state=abc. Under the present lines the comparison passes, "code" is absent, and the result is null. A callback with code=123 and state=xyz against the same stored abc also gives null, through the early return. The activity dialog calls getVerifier on the shared instance with the callback Uri, so it gets the same answer in both cases and has nothing further to ask the model.

After the change both calls still return null, but the model remembers the difference. For the first, getAuthorizationError gives access_denied, getAuthorizationErrorDescription gives denied and isAuthorizationRefused is true. For the second, both strings are null and the refusal check is false, because a callback that does not match the latest request says nothing about that request. A callback with code=123 and state=abc returns 123 exactly as now, with no error recorded.

I considered having getVerifier throw, or return a small result object instead of a String. Either would change what the dialog gets today, and it assigns the result to a String. The model already works by holding values on a shared instance and exposing them through getters, so keeping the error beside the token, identifier and name fits the class and leaves the existing call alone. A caller that wants the detail asks for it after a null; one that does not care notices nothing.

The error is read only after the state check has passed and only when the code is null. The first condition keeps one rule for the whole callback: it is either the answer to the latest authorization URL, or none of its contents count. The second covers a malformed callback that has both a code and an error. Today that returns the code, and it has to go on doing so; recording an error next to a usable code would leave the model contradicting itself.

Lifetime is the part that is easy to get wrong, since the instance is shared and outlives a single dialog. If the error were only ever set, a refusal on the first attempt would still be reported during the second. So getVerifier clears the previous outcome before it does anything else, which also covers the early return on a mismatch. getAuthorizationUrl clears it too, because building a new URL starts a new attempt, and the user may close the page before any callback arrives. Without that, the old refusal would look like the result of the new attempt.

init resets the token, name and identifier, so it should reset the error as well; leaving one stored value behind would be a surprise. The LinkedIn service data task calls init, and I have not established at what moment that happens relative to the dialog. The safe reading pattern is therefore to ask for the error straight after getVerifier returns null, and the getter's comment ties the value to the last callback passed to that method.

For the refusal check, access_denied is the code the OAuth 2 specification defines for a resource owner saying no. LinkedIn also documents user_cancelled_login and user_cancelled_authorize for someone who backs out of the login or the permission page, so I treat all three as a refusal. Anything else, such as invalid_request or server_error, stays an error that is not a refusal, and the raw code remains available. I would rather keep this list in the model, next to the other protocol strings, than have each screen compare literals. The constants come first in each equals call, so a null error simply yields false.

The description is passed on as the Uri decodes it. Android's getQueryParameter turns a plus sign into a space only from Jelly Bean onwards, so on older releases a description may show plus signs between its words. That is cosmetic, and the text is in the server's wording anyway, so it suits a log or a detail line better than the main message. The comment on the getter says it may be null even when there is an error, since the parameter is optional in the protocol.

The new fields are plain instance fields like accessToken and name. Only the stored state is volatile, because it may be written and read on different threads. The error is meant to be read by whoever has just called getVerifier, on that same thread, so I see no need for more. getAuthorizationUrl is static and has to go through getInstance to clear the fields, which creates the instance if it does not exist yet; the constructor is empty, so that costs nothing.

The URLs themselves do not change. The authorization URL keeps its parameters and their order, and the state is generated and stored as before. The comment at the top of the class describes what the model stores, so it gains a sentence about the callback error and when it is forgotten.

A test should build an authorization URL, take the state out of it, and feed getVerifier callbacks made with that state. It should pin down that a refusal returns null with all three answers set, that invalid_request is reported without counting as a refusal, that a code clears an earlier error, and that a wrong state leaves no error. Two more cases matter for lifetime: after a refusal, both init and a fresh getAuthorizationUrl must bring the error back to null. The URL cases need the application's configuration in place, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * name in one shared instance. getAuthorizationUrl has to run before getVerifier: it creates a
  * random state and stores it in a static field, and getVerifier returns the callback's code only
  * when the callback's state matches it. init clears the stored fields, and getServiceDataRO packs
- * them into a ServiceDataRO for the service layer.
+ * them into a ServiceDataRO for the service layer. When a matching callback brings an error instead
+ * of a code, getVerifier keeps that error, so the caller can tell a refusal by the user from another
+ * failure; it is forgotten on the next callback, the next authorization URL or init.
  */
 package com.galrolix.framework.model;
 
@@ -29,6 +31,12 @@
 	private static final String RESPONSE_TYPE_VALUE ="code";
 	private static final String CLIENT_ID_PARAM = "client_id";
 	private static final String STATE_PARAM = "state";
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+	// Error codes that mean the user said no, on the permission page or at login
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	private static final String ERROR_LOGIN_CANCELLED = "user_cancelled_login";
+	private static final String ERROR_AUTHORIZE_CANCELLED = "user_cancelled_authorize";
 	private static final String REDIRECT_URI_PARAM = "redirect_uri";
 	/**
 	 * Used as the redirect URI in both the authorization and token URLs, which OAuth 2 requires to
@@ -52,6 +60,11 @@
 	private String accessToken;
 	private String identifier;
 	private String name;
+	/**
+	 * Error reported by the last callback given to getVerifier; both stay null when it had none.
+	 */
+	private String authorizationError;
+	private String authorizationErrorDescription;
 	
 	private LinkedinModel()
 	{
@@ -75,11 +88,15 @@
 		this.accessToken = null;
 		this.name = null;
 		this.identifier = null;
+		clearAuthorizationError();
 	}
 	
 	// Authorization code returned on the callback URL
 	public String getVerifier(Uri uri)
 	{ 
+		// An error must not outlive the callback it came with.
+		clearAuthorizationError();
+		
 		// Read once into a local so the null check and the comparison see the same value; with no
 		// URL built yet, or a callback state of abc against a stored xyz, null is returned.
 		final String expectedState = authorizationState;
@@ -87,7 +104,15 @@
 		{
 			return null;
 		}
-		return uri.getQueryParameter("code"); 
+		
+		final String code = uri.getQueryParameter("code");
+		if( code == null )
+		{
+			// Only a callback without a code can report an error.
+			this.authorizationError = uri.getQueryParameter(ERROR_PARAM);
+			this.authorizationErrorDescription = uri.getQueryParameter(ERROR_DESCRIPTION_PARAM);
+		}
+		return code;
 	}
 	
 	//==========================================================================================================================
@@ -143,6 +168,40 @@
 		this.identifier = identifier;
 	}
 	
+	/**
+	 * Error code of the last callback given to getVerifier. Null when that callback had a code,
+	 * reported no error, or did not match the latest authorization URL.
+	 */
+	public String getAuthorizationError()
+	{
+		return this.authorizationError;
+	}
+	
+	/**
+	 * LinkedIn's own wording of the error; may be null even when getAuthorizationError is not.
+	 */
+	public String getAuthorizationErrorDescription()
+	{
+		return this.authorizationErrorDescription;
+	}
+	
+	/**
+	 * True when the last callback says that the user refused or cancelled, false for any other
+	 * error and when there is none.
+	 */
+	public boolean isAuthorizationRefused()
+	{
+		return ERROR_ACCESS_DENIED.equals(this.authorizationError)
+				|| ERROR_LOGIN_CANCELLED.equals(this.authorizationError)
+				|| ERROR_AUTHORIZE_CANCELLED.equals(this.authorizationError);
+	}
+	
+	private void clearAuthorizationError()
+	{
+		this.authorizationError = null;
+		this.authorizationErrorDescription = null;
+	}
+	
 	//==========================================================================================================================
 	//
 	//	Urls
@@ -161,6 +220,8 @@
 		// base-32 digit holds 5 bits.
 		final String state = new BigInteger(130, STATE_RANDOM).toString(32);
 		authorizationState = state;
+		// A new attempt starts here, so the error of the previous one no longer applies.
+		getInstance().clearAuthorizationError();
 		return AUTHORIZATION_URL + QUESTION_MARK + RESPONSE_TYPE_PARAM + EQUALS + RESPONSE_TYPE_VALUE + AMPERSAND + CLIENT_ID_PARAM + EQUALS + GalrolixApp.getInstance().getConfiguration().getLinkedinConfiguration().getKeyAPI() + AMPERSAND + STATE_PARAM + EQUALS + state + AMPERSAND + REDIRECT_URI_PARAM + EQUALS + OAUTH_CALLBACK_URL;
 	}
 
